RoomRepository passes on two arguments that can never be valid. When the propId given to changeBackground is not a decimal number, a NumberFormatException is thrown inside the request block. When the minutes given to disableUserSendMessage are zero or negative, the value goes to the server unchanged, although a mute for no time makes no sense.

Callers should get an ordinary Failure with code -1 in both cases, and no request should be sent. Valid arguments must produce the same requests as today, and the comments should describe the new behaviour. This gives callers one predictable result to handle.

Two functions here accept an argument that can be recognised as wrong before any network work starts, yet neither checks it. changeBackground takes propId as a String and calls propId.toLong() while it builds ChangeBackgroundReq, inside the lambda given to b_2.o. disableUserSendMessage takes minutes as an Int and puts it straight into DisableUserSendMessageReq. The comments beside both functions already admit these gaps, so the weakness is known but unhandled.

The two cases go wrong differently. For propId, the failure is an exception from a string conversion, raised in the middle of what should be a service call. Whether b_2.o converts that exception into a result or lets it escape still has to be checked, but neither outcome tells the caller that the argument was bad. ChangeFreeBackgroundCoroutine branches with a when on the result of changeBackground, so an ordinary Failure is the form it can deal with. For minutes, nothing fails locally at all: the request goes out and the server has to make sense of a mute that lasts zero or minus five minutes.

I want both functions to answer Failure(-1) before b_2.o is involved. I put the decision in one small private helper, callWithValid, which takes a nullable argument and a block. A null argument means refused, and a non-null argument is handed to the block. This shape suits both callers: toLongOrNull already returns null for text that cannot be parsed, and takeIf { it > 0 } returns null for a non-positive Int. The parsed Long also reaches the block directly, so propId is not parsed a second time when the request is built.

The obvious alternative is an if with Failure(-1) in one branch and the b_2.o call in the other, written in each function. Both functions have expression bodies with inferred return types, and I would rather not depend on how the compiler merges those two branches. The helper declares ApiResult<T> as its return type and T comes from the block, so callers should keep the result type they have now. Catching NumberFormatException around the call is worse, because it could also swallow one raised elsewhere in the call, and it does nothing for minutes. The helper is inline, so its block can call the suspending b_2.o without being marked suspend itself.

Take changeBackground("12a", 42L). Under the present lines the lambda starts, toLong throws NumberFormatException, and the request object is never completed. Under the new lines toLongOrNull gives null, the helper returns Failure(-1), and b_2.o is never called. With propId "1005" and the same room, both versions build ChangeBackgroundReq("42", 1005L). For disableUserSendMessage, a minutes value of 0 is sent as 0 today and gives Failure(-1) afterwards, while 1 is the smallest value that still goes out.

Some edges deserve care. An empty propId and a number too large for a Long are both refused, because toLong throws for them today as well. A propId such as "0" or "-5" parses, so it still goes to the server; I have no ground for deciding which ids exist. For minutes, the function is documented as muting for a number of minutes, and lifting a mute has its own function, enableUserSendMessage, so zero is not needed for that. I should still check that no caller uses a negative value to mean a permanent mute, since such a call would now be refused.

Several comments become false and have to change too. The file header says that the functions return what b_2.o gives back, and the object's KDoc says that every call runs through it. The comment in changeBackground describes the exception, and the one in disableUserSendMessage says that bad values reach the server. The call names, the dispatcher and the request fields stay as they are.

A test should pin down that "12a", the empty string and an out-of-range number each give a Failure with code -1 and never reach RoomService. It should do the same for minutes of 0 and -5. It should also confirm that "1005" arrives as 1005L with the room id as a string, and that a minutes value of 1 is forwarded unchanged, so that the boundary cannot drift.

@@ -2,7 +2,9 @@
  * Exposes RoomService endpoints as suspend functions. Most functions build a request entity, then
  * hand b_2.o the IO dispatcher, a call name and either a lambda or a call object. That lambda or
  * object gets RoomService from ServiceFactory and invokes one endpoint, and the function returns
- * the ApiResult that b_2.o gives back. A few functions reshape successful results: the two
+ * the ApiResult that b_2.o gives back. changeBackground and disableUserSendMessage check one
+ * argument first and answer Failure(-1), without going through b_2.o, when it cannot be valid.
+ * A few functions reshape successful results: the two
  * background lists are filtered and led by a default entry, and the user-room lookup is narrowed
  * to one user's entry. The only cache is the region room config, written by
  * getRegionRoomCommonConfig on success and read first by getRegionRoomCommonConfigWithCache.
@@ -72,7 +74,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Room API entry points; every call runs through b_2.o on Dispatchers.IO.
+ * Room API entry points; calls run through b_2.o on Dispatchers.IO unless an argument is refused
+ * first.
  */
 object RoomRepository {
     // 房间通用配置缓存，有效期一小时
@@ -101,12 +104,27 @@
     // 切换房间座位模式
     suspend fun changeSeatMode(seatModeType: Int, roomId: String) = b_2.o(Dispatchers.IO, "changeSeatModeType", ChangeSeatModeTypeCoroutine(BaseRequest(ChangeRoomSeatModeReq(roomId, seatModeType))))
 
-    /** Sets the room's background to the system prop [propId]. */
-    suspend fun changeBackground(propId: String, roomId: Long) = b_2.o(Dispatchers.IO, "changeBackground") {
+    /**
+     * Runs [call] with [argument], or answers Failure(-1) when [argument] is null, which is how
+     * the functions below mark an argument they refuse. A refused call sends no request.
+     */
+    private suspend inline fun <A : Any, T> callWithValid(argument: A?, call: (A) -> ApiResult<T>): ApiResult<T> {
+        if (argument == null) {
+            return Failure(-1)
+        }
+        return call(argument)
+    }
+
+    /**
+     * Sets the room's background to the system prop [propId]. A [propId] that is not a decimal
+     * number within the Long range, such as "12a", gives Failure(-1).
+     */
+    suspend fun changeBackground(propId: String, roomId: Long) = callWithValid(propId.toLongOrNull()) { sysPropId ->
         // Both ids change type on the way: roomId 42L goes out as "42", and propId "1005" as
-        // 1005L. A propId that is not a decimal number, such as "12a", makes toLong throw
-        // NumberFormatException inside the block.
-        ServiceFactory.createService(RoomService::class.java).changeBackground(BaseRequest(ChangeBackgroundReq(roomId.toString(), propId.toLong())))
+        // 1005L.
+        b_2.o(Dispatchers.IO, "changeBackground") {
+            ServiceFactory.createService(RoomService::class.java).changeBackground(BaseRequest(ChangeBackgroundReq(roomId.toString(), sysPropId)))
+        }
     }
 
     /** Switches the room to [mode], one of the ChangeRoomModeReq.ROOM_MODE constants. */
@@ -419,12 +437,13 @@
             .checkUserMessageDisableStatus(BaseRequest(CheckUserMessageDisableStatusReq(roomId, userId)))
     }
 
-    /** 禁言用户若干分钟 */
-    suspend fun disableUserSendMessage(roomId: String, targetUserId: Long, minutes: Int) = b_2.o(Dispatchers.IO, "disableUserSendMessage") {
-        // minutes is forwarded without checks, so a zero or negative value reaches the server
-        // unchanged.
-        ServiceFactory.createService(RoomService::class.java)
-            .disableUserSendMessage(BaseRequest(DisableUserSendMessageReq(roomId, targetUserId, minutes)))
+    /** 禁言用户若干分钟；minutes 必须大于 0，否则返回 Failure(-1) */
+    suspend fun disableUserSendMessage(roomId: String, targetUserId: Long, minutes: Int) = callWithValid(minutes.takeIf { it > 0 }) { validMinutes ->
+        // Only the lower bound is checked; any positive value is forwarded as it is.
+        b_2.o(Dispatchers.IO, "disableUserSendMessage") {
+            ServiceFactory.createService(RoomService::class.java)
+                .disableUserSendMessage(BaseRequest(DisableUserSendMessageReq(roomId, targetUserId, validMinutes)))
+        }
     }
 
     /** 解除禁言 */
